Knocks, views and invites go through the same steps: plans, a paged list, accept, reject and delete. Yet the data contract exposes each step as three separately named operations. Deleting a notification also needs the caller to type the raw URL path segment as free text. Every screen has to repeat the same three-way branching and the same literal strings, and a misspelt segment silently produces a wrong URL. Callers need one typed way to name an activity kind and run any of these steps for it. The existing operations and their subclass must keep working unchanged.

DataStrategy is the abstract contract the app talks to. The only subclass I know of is DataWebService, which implements every abstract method. Three families of activity run through the contract almost in parallel. getKnockPlans, getViewPlans and getInvitePlans fetch plans. getKnocks, getViews and getInvites return Pager pages. acceptKnock, acceptView and acceptInvitation accept, and rejectKnock, rejectView and rejectInvitation reject. The retrofit side mirrors this: /knocks/, /views/ and /invites/ each have their own list endpoint, accept and reject endpoints, and plans endpoint.

deleteNotification is the one place where the family is passed as data instead of being chosen by a method name. Its type parameter fills the first path segment of DELETE /{TYPE}/{id}/. Its doc comment says that type knocks and id 7 give DELETE /knocks/7/. So the caller has to know and spell the lowercase path segment. If a screen passes "Knocks" or "knock", the request goes to /Knocks/7/ or /knock/7/. Nothing in the contract stops that, and the server almost certainly does not route either one. Path encoding guards against an extra segment but not against a wrong one.

The wider cost is that a screen holding "some activity item" has to branch three ways on its own every time. That happens when it lists the item, accepts it, rejects it or shows the plans to buy more of it. Every such branch is another place where the mapping from kind to operation can drift. I want that mapping to exist exactly once, in the contract itself.

My plan is a nested enum, ActivityKind, with KNOCKS, VIEWS and INVITES. Each constant carries the path segment "knocks", "views" or "invites", exposed through getPathSegment(). These are the segments the ApiService paths already use. On top of it I add concrete, non-abstract helpers in DataStrategy. getPlans, getActivityPage, acceptActivity and rejectActivity each switch on the kind and call the matching existing abstract method. deleteActivityNotification passes kind.getPathSegment() to the existing deleteNotification. A static fromPathSegment does the reverse lookup, so code that already holds one of these strings can move to the enum. It returns null when no constant matches.

The helpers must be concrete, not abstract. If I declared new abstract methods, DataWebService would stop compiling until someone implemented them. Those implementations would just repeat the same switch in the subclass. Because the helpers delegate to operations every subclass already has, any present or future DataStrategy works with them at no extra cost, and the routing logic stays in one place.

I also considered overloading the existing names, for example a deleteNotification that takes an ActivityKind. A caller passing a literal null as the first argument would then become ambiguous between the String and the enum forms. I have no reason to break even that unlikely call. Changing the String signature of deleteNotification to the enum is ruled out as well, because existing callers pass strings and must keep compiling. So the typed operations get their own names, and every existing method keeps its exact signature and behaviour.

ApiService stays untouched. No path, query, part or body changes, so nothing the server relies on moves. The new layer sits entirely on the client above the endpoints that already exist.

Plans have one asymmetry. getInvitePlans takes an int type, forwarded as the type query, while knock and view plans take nothing. getPlans therefore takes an invitePlanType and forwards it only for INVITES. For the other two kinds the value is ignored, and the doc comment says so. getPlans(INVITES, 2, listener) ends up calling getInvitePlans(2, listener), which the existing comment describes as GET /invites/plans/?type=2. getPlans(VIEWS, 2, listener) calls getViewPlans(listener), so the request is GET /views/plans/ with no query, just as a direct call makes it. I chose one method with a documented ignored argument over two differently shaped methods because screens that work on a kind usually have that int at hand anyway.

postMakeBuy also puts a string in a path, /{typeBuy}/buy/, and the plans endpoints suggest the purchase types are probably these same three segments. The lines I can rely on do not say so, though. If the purchase types are anything else, routing a purchase through ActivityKind would post to a wrong URL. I leave postMakeBuy as it is rather than guess. getChats has a type query too, but nothing here tells me its values, so it stays as well.

Here is an example under the present code. A screen deleting a knock with id "7" calls deleteNotification("knocks", "7", listener) and gets DELETE /knocks/7/. If it has "Knocks" in a constant instead, it gets DELETE /Knocks/7/ without complaint. With the new helper the call is deleteActivityNotification(ActivityKind.KNOCKS, "7", listener). That becomes deleteNotification("knocks", "7", listener) and therefore DELETE /knocks/7/, with no way to misspell the segment. Similarly, getActivityPage(ActivityKind.INVITES, 3, listener) ends in getInvites(3, listener), the paged read behind GET /invites/?page=3. acceptActivity(ActivityKind.VIEWS, "12", listener) ends in acceptView("12", listener), which targets POST /views/12/accept/.

On edge cases, a null kind makes the switch statements throw a NullPointerException, and the same happens when deleteActivityNotification calls getPathSegment. That is the plain Java behaviour for a missing enum value. I do not add a special guard, because a kind is not optional for any of these operations. The switches have no default branch. Every constant is covered, and a constant added later without a matching case would simply do nothing, which a test should catch. fromPathSegment compares with the stored segment's equals, so fromPathSegment(null) and fromPathSegment("Knocks") both return null, and fromPathSegment("views") returns VIEWS. The match is exact and case-sensitive on purpose, because the segment has to reach the URL exactly as the server expects it.

Listener generics stay raw, just as every existing signature in the class uses them. The helpers accept InteractDispatcherListObject, InteractDispatcherPager and InteractDispatcherGeneric and pass them through unchanged. Whatever DataWebService delivers for a direct call, the listener gets the same id_response and payload through the helper. The helpers add no callback of their own, and they do not catch or change errors.

The class-level comment currently describes the contract only as abstract operations with callback listeners. I extend it to mention that the three activity families have concrete helpers routed by ActivityKind, so the header stays accurate. The doc comment on deleteNotification remains true as written, because the raw String form still works exactly as it describes.

A test should pin down a few things. Each ActivityKind maps to "knocks", "views" and "invites". fromPathSegment round-trips each of them and returns null for "Knocks" and for null. With a recording DataStrategy stub, each helper calls exactly the expected abstract method with the same id, page or type and the same listener instance. getPlans must forward the type only for INVITES. deleteActivityNotification(KNOCKS, "7", l) must reach deleteNotification("knocks", "7", l).

@@ -6,7 +6,9 @@
  * or a Pager page. A few operations (getUsers, refreshToken, getNotiActivityStats) also return the
  * Retrofit Call, so the caller holds the request and can execute or cancel it. Every endpoint path
  * starts with a slash, so Retrofit resolves it from the host root of the base URL and drops any
- * path segment the base URL has.
+ * path segment the base URL has. Knocks, views and invites share one lifecycle (plans, a paged
+ * list, accept, reject, delete), so a few concrete helpers take an ActivityKind and route to the
+ * matching abstract operation, keeping the kind-to-path mapping in one place.
  */
 package es.solnobex.friloves.api;
 
@@ -94,6 +96,24 @@
      */
     public abstract void getInvitePlans(int type, InteractDispatcherListObject listener);
 
+    /**
+     * Fetches the plans of any activity kind. invitePlanType is only forwarded for INVITES, as the
+     * type query of getInvitePlans; knock and view plans take no type and ignore it.
+     */
+    public void getPlans(ActivityKind kind, int invitePlanType, InteractDispatcherListObject listener) {
+        switch (kind) {
+            case KNOCKS:
+                getKnockPlans(listener);
+                break;
+            case VIEWS:
+                getViewPlans(listener);
+                break;
+            case INVITES:
+                getInvitePlans(invitePlanType, listener);
+                break;
+        }
+    }
+
     //--------------------------------------------------------------------------------------
     //UserService
     public abstract void reportUser(String userId, String type, String reason, InteractDispatcherGeneric listener);
@@ -136,11 +156,65 @@
 
     public abstract void rejectView(String viewId, InteractDispatcherGeneric listener);
 
+    /**
+     * Accepts a knock, view or invitation by id, routing to acceptKnock, acceptView or
+     * acceptInvitation.
+     */
+    public void acceptActivity(ActivityKind kind, String activityId, InteractDispatcherGeneric listener) {
+        switch (kind) {
+            case KNOCKS:
+                acceptKnock(activityId, listener);
+                break;
+            case VIEWS:
+                acceptView(activityId, listener);
+                break;
+            case INVITES:
+                acceptInvitation(activityId, listener);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a knock, view or invitation by id, routing to rejectKnock, rejectView or
+     * rejectInvitation.
+     */
+    public void rejectActivity(ActivityKind kind, String activityId, InteractDispatcherGeneric listener) {
+        switch (kind) {
+            case KNOCKS:
+                rejectKnock(activityId, listener);
+                break;
+            case VIEWS:
+                rejectView(activityId, listener);
+                break;
+            case INVITES:
+                rejectInvitation(activityId, listener);
+                break;
+        }
+    }
+
     public abstract void getKnocks(int page, InteractDispatcherPager listener);
 
     public abstract void getInvites(int page, InteractDispatcherPager listener);
 
     public abstract void getViews(int page, InteractDispatcherPager listener);
+
+    /**
+     * Paged read of any activity kind; KNOCKS, VIEWS and INVITES go to getKnocks, getViews and
+     * getInvites with the same page.
+     */
+    public void getActivityPage(ActivityKind kind, int page, InteractDispatcherPager listener) {
+        switch (kind) {
+            case KNOCKS:
+                getKnocks(page, listener);
+                break;
+            case VIEWS:
+                getViews(page, listener);
+                break;
+            case INVITES:
+                getInvites(page, listener);
+                break;
+        }
+    }
 
     public abstract void deleteUser(String userId, InteractDispatcherGeneric listener);
 
@@ -162,6 +236,14 @@
      * a segment.
      */
     public abstract void deleteNotification(String type, String notificationId, InteractDispatcherGeneric listener);
+
+    /**
+     * Typed form of deleteNotification: the kind supplies the path segment, so KNOCKS and id 7 give
+     * DELETE /knocks/7/ without the caller spelling the segment.
+     */
+    public void deleteActivityNotification(ActivityKind kind, String notificationId, InteractDispatcherGeneric listener) {
+        deleteNotification(kind.getPathSegment(), notificationId, listener);
+    }
 
     //--------------------------------------------------------------------------------------
     //ChatService
@@ -566,6 +648,38 @@
 
 
     /**
+     * The three activity families that share plans, paged lists, accept, reject and delete. Each
+     * carries the first path segment its endpoints use.
+     */
+    public enum ActivityKind {
+        KNOCKS("knocks"),
+        VIEWS("views"),
+        INVITES("invites");
+
+        private final String pathSegment;
+
+        ActivityKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        public String getPathSegment() {
+            return pathSegment;
+        }
+
+        /**
+         * Reverse lookup by exact, case-sensitive path segment; returns null when no kind matches.
+         */
+        public static ActivityKind fromPathSegment(String pathSegment) {
+            for (ActivityKind kind : values()) {
+                if (kind.pathSegment.equals(pathSegment)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Paged results arrive as a Pager of T, used by every page-number based read.
      */
     public interface InteractDispatcherPager<T> {
